The export total for receiving-result orders does not report how many orders match the filter. It queries a single row and returns the size of that page, so the answer is at most 1. Callers that size or announce an export need the real number of matching orders.

Today `exportTotal` parses the filter and forces `pageNum` and `pageSize` to 1. It calls `getReceiveResultOrderListPage` and returns the size of the returned row list. So the method only ever says whether there is at least one match. When the service honours the size, the result is 0 or 1 no matter how many orders the filter hits. The method's own javadoc admits this ("e.g. 1 when the service honours the size"). A method called "total" should give the count of the whole result set.

The page already carries that count. `PageInfo` has a `getTotal()` that holds the full number of records behind the query, and keeping the size-1 request stays cheap. One option is to raise the page size and count rows, but that would pull real data just to count it and would still be capped by whatever size I pick. So I read `getTotal()` instead. It is a `long` and the method returns `Integer`. I clamp it with `Math.min(total, Integer.MAX_VALUE)` and cast, rather than pass a `long` into `ParamConverter.convertToInteger`, whose overloads I would still have to check.

Some service implementations probably leave the total at 0 while still returning rows. In that case I keep the current behaviour as a fallback: a positive total wins, otherwise the row count is used, and a null or empty list still gives 0. Null data behaves exactly as before. I am not adding a guard for it here, because the task is about the count. The javadoc describes the returned number, so it and the class header comment both need to say what it is now.

Take a filter that matches 250 orders and a service that honours the size. Today the page holds one row and the method returns 1. Afterwards `getTotal()` is 250 and the method returns 250. A filter with no matches gives total 0 and an empty list, so it returns 0 before and after. A test should pin a page with total 250 and one row giving 250, and a page with total 0 and one row giving 1. It should also check that an empty page with total 0 gives 0.

@@ -4,7 +4,8 @@
  * instance when parsing yields null. exportFileOperationCommon hands the inherited
  * exportExcelHelper a page-fetching function plus the params, row class and file name. Every
  * fetched page is converted row by row, with business type and document status turned into display
- * text. exportTotal makes one first-page query of size 1.
+ * text. exportTotal makes one first-page query of size 1 and reports the number of orders the
+ * filter matches, taken from that page's total.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Asks for page 1 with size 1 and returns that page's row count: 0 for a null or empty list,
-     * otherwise the number of rows returned, e.g. 1 when the service honours the size.
+     * Asks for page 1 with size 1 and returns the number of orders matching the filter, read from
+     * the page's total and capped at Integer.MAX_VALUE. When the service reports no positive total,
+     * the page's row count is used instead: 0 for a null or empty list, otherwise the rows returned.
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
@@ -123,6 +125,10 @@
         getReceiveResultOrderListPageParams.setPageNum(1);
         RestResponse<PageInfo<ReceiveResultOrderVO>> pageInfoRestResponse = inventoryCenterBillReceiveResultOrderService.getReceiveResultOrderListPage(getReceiveResultOrderListPageParams);
         PageInfo<ReceiveResultOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
         List<ReceiveResultOrderVO> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) {
             return 0;
